The gift list on the membership order summary goes wrong in several edge cases. Showing the screen trims the gym list held in the shared order data, so a customer who comes back with a different gym choice can see an access gift with no gyms. If an item has more than one access gift, only the first is narrowed to the chosen gyms. A gym without a name appears as "- null", and missing gift data leaves the section header above an empty list. The summary should show only chosen, named gyms, hide the header whenever there are no gifts, and leave the shared data untouched.

The gift block in onCreateView does two jobs at once: it prepares what the list displays, and it rewrites the data it reads from. For each selected item it finds the access gift, filters its gymList by selectedGyms, then calls clear and addAll on that same gymList. Since the list hangs off MembershipOrderData, the narrowing outlives the view. That is the root of the most serious problem here, because the filter discards gyms that a later pass may need.

Take an access gift with gyms A, B and C and selectedGyms holding only B. The first time the view is created, gymList becomes B and the row reads "- B", which is right. If selectedGyms then holds C and the view is created again over the same gift objects, the present code filters a list that contains only B, gets nothing, and the adapter hides the description. With the new code gymList is still A, B, C on the second pass, so the row reads "- C". A second pass is realistic: FragmentType holds one MembershipOrderFragment instance, so the same fragment probably goes through onCreateView more than once.

The second gap is the use of find, which returns only the first gift whose type is GiftType.access. If an item carries two access gifts, the other one keeps its full gym list and promises gyms the customer did not pick. The comment in that block says the access gift keeps only the picked gyms, so I read the rule as applying to access gifts in general. I check the type per gift, which covers all of them, while gifts of other types keep their whole gym list as they do now.

The third gap is in the row binding. The description is built with a template around it?.name, and a null in a template is printed as the word null. The safe call shows that a list entry may be null, and the name probably may be too. With gyms named "North" and null, the present code produces "- North" followed by "- null"; the new code produces only "- North". I drop blank names as well, because a line holding just a dash tells the customer nothing. If every name is missing, the description is hidden exactly as for an empty gym list.

The last gap is the null selection. Everything, including the check that hides tvGiftSection, sits inside the let on selectedGifts. When that value is null the check never runs, so the header stays above an empty list. setItems is skipped too, and since giftsAdapter is a field of the fragment, rows from an earlier view could even remain. Building the row list outside the null check means a null selection and an empty one take the same path: setItems receives an empty list and the header is hidden.

To stop changing the shared lists I need somewhere to put the narrowed gyms. Copying MembershipPriceItemGift with a different gymList is the obvious idea, but it depends on how that model is declared, and it would produce something that looks like real order data while missing part of it. Filtering inside onViewLoaded is no better, because a row there receives only the gift and not the selectedGyms of the item it came from.

So I give the adapter its own small row type, GiftRow, holding the title and the gym names already reduced to what should be displayed. It is private to the fragment, as nothing else has a reason to use it. BaseRecyclerAdapter.create takes the item type as a type argument and the listener receives its data as Any, so the adapter should accept the new type without changes of its own. The cast in onViewLoaded must follow, since a leftover cast to the model would fail on the first bind, and the model's import is no longer needed.

Some behaviour I keep on purpose. The order of gifts stays the order of the selected items and of the gifts inside each. An access gift with none of its gyms picked still gets a row with its title and no description, because the gift itself is still part of the order. Both visibility branches in the binding stay, as recycled rows depend on them. A null gift title is also passed through as before.

One thing still has to be checked: whether another screen leans on gymList having been trimmed after this summary was shown. I think it is unlikely, as that would be a hidden side effect of drawing a view, but it is the only way leaving the shared data alone could be noticed elsewhere.

A test should pin down the repeated pass first: create the view with B selected, then with C, and expect "- C" along with a gymList that still holds all three gyms. Beyond that, I would cover an item with two access gifts, a gym list mixing a named and an unnamed gym, and a null selectedGifts with tvGiftSection gone and no rows in the adapter.

@@ -35,7 +35,6 @@
 import ru.galvofen.customer.dialogs.CommonDialog
 import ru.galvofen.customer.models.CustomerOrderRequestObject
 import ru.galvofen.customer.models.GiftType
-import ru.galvofen.customer.models.MembershipPriceItemGift
 import ru.galvofen.customer.navigation.FragmentType
 import ru.galvofen.customer.network.getGson
 import ru.galvofen.customer.screens.BaseFragment
@@ -58,25 +57,26 @@
 
     /**
      * Binds one gift row: the title, an optional gym list with one "- name" line per gym, a
-     * section header that is always hidden, and the same gift icon for every row.
+     * section header that is always hidden, and the same gift icon for every row. The rows are
+     * prepared in onCreateView, so binding never touches the shared order data.
      */
-    private val giftsAdapter = BaseRecyclerAdapter.create<MembershipPriceItemGift>(
+    private val giftsAdapter = BaseRecyclerAdapter.create<GiftRow>(
         ArrayList(),
         R.layout.item_membership_gift,
         object : BaseRecyclerAdapter.OnViewLoadedListener {
             override fun onViewLoaded(view: View, data: Any, position: Int, adapter: BaseRecyclerAdapter) {
-                val item = data as MembershipPriceItemGift
-
-                view.findViewById<TextView>(R.id.tvTitle).text = item.giftName
-
-                val gymNameList = item.gymList
+                val item = data as GiftRow
+
+                view.findViewById<TextView>(R.id.tvTitle).text = item.title
+
+                val gymNameList = item.gymNames
                 // Both branches set visibility because RecyclerView reuses row views, so a row
                 // would otherwise keep the previous item's state.
-                if (gymNameList.isNullOrEmpty()) {
+                if (gymNameList.isEmpty()) {
                     view.findViewById<TextView>(R.id.tvDescription).visibility = View.GONE
                 } else {
                     view.findViewById<TextView>(R.id.tvDescription).visibility = View.VISIBLE
-                    view.findViewById<TextView>(R.id.tvDescription).text = gymNameList.joinToString("\n") { "- ${it?.name}" }
+                    view.findViewById<TextView>(R.id.tvDescription).text = gymNameList.joinToString("\n") { "- $it" }
                 }
                 view.findViewById<TextView>(R.id.tvSection).visibility = View.GONE
 
@@ -165,31 +165,31 @@
                 }
             }
 
-        // Flattens the gifts of every selected item into one list. The gift section header is
-        // hidden only when that list is empty. If selectedGifts is null, the header stays visible
-        // over an empty list.
-        MembershipOrderData.selectedGifts?.let {
-            val gifts = ArrayList<MembershipPriceItemGift>()
-            it.forEach { gift ->
-                // The access gift keeps only the gyms the customer picked
-                gift.gifts.find { giftType -> giftType?.giftType == GiftType.access }?.let { remainderValueGift ->
-                    remainderValueGift.gymList?.let { gymList ->
-                        val list = gymList.filter { myItem -> gift.selectedGyms.contains(myItem?.uid) }
-                        // Filters in place with clear then addAll, so the gym list inside the
-                        // shared MembershipOrderData object is itself changed. For example, gyms
-                        // A, B, C with selectedGyms [B] become [B], and running this again keeps
-                        // [B].
-                        gymList.clear()
-                        gymList.addAll(list)
-                    }
-                }
-                gifts.addAll(gift.gifts)
-            }
-            giftsAdapter.setItems(gifts)
-
-            if (gifts.isEmpty()) {
-                binding.tvGiftSection.visibility = View.GONE
-            }
+        // Flattens the gifts of every selected item into one list of rows. A null selection gives
+        // no rows, the same as a selection without gifts.
+        val giftRows = ArrayList<GiftRow>()
+        MembershipOrderData.selectedGifts?.forEach { selected ->
+            selected.gifts.forEach { gift ->
+                // An access gift shows only the gyms the customer picked. The gym list belongs to
+                // the shared MembershipOrderData object, so it is only read here: the customer may
+                // come back with another choice of gyms.
+                val gyms = if (gift.giftType == GiftType.access) {
+                    gift.gymList?.filter { gym -> selected.selectedGyms.contains(gym?.uid) }
+                } else {
+                    gift.gymList
+                }
+                // Gyms without a name have nothing to show and get no line.
+                val gymNames = gyms
+                    ?.mapNotNull { gym -> gym?.name }
+                    ?.filter { name -> name.isNotBlank() }
+                    .orEmpty()
+                giftRows.add(GiftRow(gift.giftName, gymNames))
+            }
+        }
+        giftsAdapter.setItems(giftRows)
+
+        if (giftRows.isEmpty()) {
+            binding.tvGiftSection.visibility = View.GONE
         }
 
         binding.rvGifts.layoutManager = LinearLayoutManager(context)
@@ -262,6 +262,13 @@
     }
 
 
+    /**
+     * What one gift row displays. gymNames holds only the names to show and is empty when the row
+     * has no gym list.
+     */
+    private class GiftRow(val title: String?, val gymNames: List<String>)
+
+
     companion object {
 
         /**
